Search result rows cope badly with incomplete beautician data. One missing or non-numeric score throws in the middle of binding a row. A missing distance or service count can be printed as the word "null" in front of its unit. A missing result leaves the previous beautician on a reused row, and tapping it opens that person's details. Each row should show only what its result really contains: hide a distance, service count or score that has no usable value, show nothing for a missing result, and ignore a tap that has no beautician behind it. Complete results must look and behave as they do today.

The three scores are the sharpest problem. bindData hands proScoreStr, ktimeScoreStr and attiScoreStr straight to Double.valueOf, so whatever the search returns has to be a number. With an empty proScoreStr the call throws NumberFormatException, and with a null one it throws NullPointerException. Nothing in bindData catches either, so the bind ends there. It runs while the list lays out its rows, so one poor record probably takes down the whole search screen.

The distance and the service count fail more quietly. Both are built by joining a field to a suffix, so if the field is an object type and is null, the row reads "nullkm" or "null次服务". An empty string would leave a bare unit. I am not sure from these lines whether the two fields are primitives, in which case null cannot happen, so whatever I write has to accept either kind without caring.

The third gap is the null item. The present comment says that a null item leaves the row exactly as it was last bound, and the assignment to this.beauty sits inside the non-null branch. On a reused row, that means the previous beautician stays on screen and also stays in the field that onClick reads. A user would see a duplicate entry, and a tap would send that earlier id to the detail screen.

For a score that cannot be used, I considered falling back to 0. It is the smallest change, but it puts a false rating next to a real person's name, and in a list where people compare scores that is worse than showing nothing. A dash is not simple either, because the format resources are given a Double today and probably expect one. Hiding the view is honest and needs no new text.

How to hide matters as well. The distance already has a hidden state, GONE, used when isShowDistance() is false, so a missing distance takes the same state. The service count and the scores have no hidden state in bindData, and their neighbours may well be positioned relative to them. I use INVISIBLE for those, so the space stays reserved and the remaining figures do not slide into a place where they could be mistaken for another one.

Because rows are reused, hiding has to be undone on the next good bind. A view hidden for one beautician must come back for the next one who has the value. I therefore want a single method that either sets the text and makes the view visible or applies the given hidden state, and all five views go through it. Two small methods prepare the text and return null when there is nothing to show: withSuffix for the distance and service count, formatScore for the scores.

withSuffix takes an Object, so a primitive field is boxed and a String or boxed number passes as it is. For any value that is present, the joined text is the same as before: a serviceNum of 12 still gives "12次服务", and a distance of 1.5 still gives "1.5km". A null distance gives "nullkm" under the present lines and a hidden view under the new ones. A blank string counts as missing too, since a unit without a number says nothing.

formatScore rejects blank text first, which covers null, then parses and catches only NumberFormatException. The getString call stays outside the try, so a broken format resource still surfaces instead of looking like missing data. There is one trap: Double.valueOf accepts "NaN" and "Infinity" without complaint. Those are not scores either, so they are treated as missing, although today they would reach the format. A score of "4.8" still becomes the Double 4.8 and goes to the same resource as now.

For the null item, I keep the view that init receives and switch its visibility on every bind. INVISIBLE keeps the row's height, so the list does not have to cope with a row that collapses, and an invisible view is not offered touches. The alternative is to blank every field one by one, but that leaves an empty shell that can still be tapped, and it has to be extended each time the layout gains a view. Filtering nulls out before they reach the list may be cleaner still, but that belongs to whoever supplies the data.

The stored item now has to follow every bind, so the assignment moves ahead of the null check. That makes beauty null after a bind without an item, and onClick would then throw when it reads beauty.id. Hiding the row stops new touches, but Android posts a click after the finger lifts, so a bind can slip in between. onClick therefore returns early when there is no item. The same check covers a tap before the first bind, which the header comment currently describes as having no item to send.

Nothing changes for the code that creates these rows. The search list fragment constructs the adapter with the application context and itself, and that call keeps working. The detail screen still receives beauticianId and fromBeautyList for a real item. The header comment and the comments on the null item, the distance and the scores describe the old behaviour, so they have to be brought into line.

A test should bind one row several times in sequence, since reuse is where mistakes would hide. First comes a complete item, then one with proScoreStr set to "" and ktimeScoreStr set to "4.8": the major view should be invisible while punctuality shows its score, and no exception should escape. A complete item after that should bring major back. Next comes a null item: the row should be invisible and onClick should start nothing. A final complete item should show the row again and open that item's own id. A score of "NaN" and a null attiScoreStr deserve a case each.

@@ -2,8 +2,11 @@
  * Binds one beautician search result to a list row and opens the detail screen when the row is
  * tapped. getItemLayout names the row layout, init injects its views, and bindData fills them and
  * stores the item in beauty. init must run before bindData because bindData writes to the injected
- * fields. onClick reads whatever item the last bindData stored, so a tap before any bind has no
- * item to send.
+ * fields. onClick reads whatever item the last bindData stored, and does nothing when there is
+ * none.
+ *
+ * Search results can be incomplete. A missing item hides the whole row. A missing or unusable
+ * distance, service count or score hides only the view that would have shown it.
  */
 package com.teldaria.bailumei.j2w.beautician.adapter;
 
@@ -58,6 +61,11 @@
 	@InjectView(R.id.level_layout) LinearLayout level_layout;
 	@InjectView(R.id.line_bottom) View line_bottom;
 
+	/**
+	 * The whole row as handed to init. It is hidden while there is no item to show.
+	 */
+	private View row;
+
 	@Override
 	public int getItemLayout() {
 		return R.layout.new_beauty_item;
@@ -65,6 +73,7 @@
 
 	@Override
 	public void init(View view) {
+		row = view;
 		ButterKnife.inject(this, view);
 	}
 	
@@ -75,7 +84,11 @@
 
 	@Override
 	public void bindData(ModelBeauty.Datum beauty, int position, int count) {
-		// A null item leaves the row exactly as it was last bound.
+		// Rows are reused, so a null item must replace the stored one too. Otherwise a tap would
+		// open the item that the row showed before.
+		this.beauty = beauty;
+		// A null item hides the row but keeps its height. The next real item shows it again.
+		row.setVisibility(beauty != null ? View.VISIBLE : View.INVISIBLE);
 		if (beauty != null) {
 			// The divider is hidden only on the last row. For example, with count 5, position 4
 			// hides it and positions 0 to 3 show it.
@@ -85,7 +98,6 @@
 				line_bottom.setVisibility(View.VISIBLE);
 			}
 			
-			this.beauty = beauty;
 			String head = beauty.imagesList;
 			avatar.setScaleType(ImageView.ScaleType.FIT_XY);
 			avatar.setOval(true);
@@ -130,25 +142,72 @@
 				level_icon_king.setVisibility(View.GONE);
 			}
 			// Distance is shown with a "km" suffix only when the fragment's flag allows it.
-			// Otherwise the view is hidden.
+			// Otherwise, or when the item has no distance, the view is hidden.
 			if (fragment.isShowDistance() == false) {
 				distance.setVisibility(View.GONE);
 			}else{
-				distance.setVisibility(View.VISIBLE);
-				distance.setText(beauty.distance+"km");
-			}
-			// The service count is the number followed by the "次服务" suffix.
-			service_times.setText(beauty.serviceNum+"次服务"); 
-			// Each score string is parsed with Double.valueOf and passed to a format resource. A
-			// null or non-numeric string throws here and stops the bind partway through.
-			major.setText(mContext.getString(R.string.major, Double.valueOf(beauty.proScoreStr)));
-			punctuality.setText(mContext.getString(R.string.punctuality, Double.valueOf(beauty.ktimeScoreStr)));
-			communication.setText(mContext.getString(R.string.communication, Double.valueOf(beauty.attiScoreStr)));
+				bindText(distance, withSuffix(beauty.distance, "km"), View.GONE);
+			}
+			// The service count is the number followed by the "次服务" suffix. It and the scores
+			// keep their space when hidden, so the views around them do not move.
+			bindText(service_times, withSuffix(beauty.serviceNum, "次服务"), View.INVISIBLE);
+			// Each score is bound on its own, so an unusable one does not affect the others.
+			bindText(major, formatScore(R.string.major, beauty.proScoreStr), View.INVISIBLE);
+			bindText(punctuality, formatScore(R.string.punctuality, beauty.ktimeScoreStr), View.INVISIBLE);
+			bindText(communication, formatScore(R.string.communication, beauty.attiScoreStr), View.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * Shows the text, or puts the view into the given hidden state when the text is null. The view
+	 * is made visible again for every real text because an earlier item may have hidden it.
+	 */
+	private void bindText(TextView view, String text, int hiddenState) {
+		if (text == null) {
+			view.setVisibility(hiddenState);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the value followed by the suffix, or null when the value is missing or blank.
+	 */
+	private String withSuffix(Object value, String suffix) {
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return value + suffix;
+	}
+
+	/**
+	 * Returns the score put into the format resource, or null when the string holds no usable
+	 * number.
+	 */
+	private String formatScore(int formatId, String score) {
+		if (StringUtils.isBlank(score)) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" and "Infinity" parse without an error but are not scores.
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return mContext.getString(formatId, value);
+	}
+
 	@OnClick(R.id.ll_item)
 	public void onClick() {
+		// A tap can still arrive just after the row lost its item. There is nothing to open then.
+		if (beauty == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("beauticianId", beauty.id);
 		bundle.putBoolean("fromBeautyList", true);
